The search history report always sends the first group of the logged-in user as createGroup, because the group row is hidden and nobody can change it. Meanwhile the user box lists the members of every group. Someone in several groups can pick a user who belongs only to their second group, and the request still names the first group. Such users should be able to choose the group, and the user box should list only that group's members. For someone with a single group the form should look and behave exactly as it does now.

Today the constructor calls initComponents, then populateComboBoxes, then hides both groupCB and groupLabel unconditionally. populateComboBoxes walks the groups returned by selectByUser. For each group it adds the group name to groupCB, then queries selectUsersByGroup and adds every user name not already in userCB. After the loop it appends the localized All entry and selects group index 0. setupURL then reads groupCB's selected item and sends it as createGroup, and sends whatever is selected in userCB as createUser.

So the user box is a union over all groups, while the group that travels with the request is fixed to the first one. The existing comments admit both halves. The constructor comment says the first group goes out with every request, and the theUserList comment says the field ends up holding only the last group's users. The group choice is hidden and fixed, but the user choice spans every group, and nothing ties the two together. For a user in a single group this is harmless. For a user in several groups it produces requests whose createUser and createGroup disagree.

Take a logged-in user in groups A (members alice and bob) and B (member carol). Under the present lines the user box shows alice, bob, carol and All, with alice selected. The group box is invisible with A selected. Picking carol yields createUser=carol and createGroup=A, although carol is not in A. Under the new lines the group row is visible, with A selected. The user box shows alice, bob and All. Switching the group to B refills the user box with carol and All, and running the report sends createUser=carol and createGroup=B.

With a single group A holding alice and bob, the present form shows alice, bob, All, hides the group row and sends createGroup=A. The new form does exactly the same, because the row is shown only when groupCB holds more than one item. The single group's members, deduplicated and followed by All, are the same list the union produced before.

The code suggests two other routes. One is to keep the group hidden and derive createGroup from the chosen user. A user can belong to several of the logged-in user's groups, though, so that mapping is ambiguous, and All has no group at all. The other is to show the group row always. That adds a pointless control for the common single-group case and changes the form's look for everyone. Making the row visible only when there is a real choice, and making the user box follow that choice, fixes the mismatch and leaves single-group users untouched.

To refill the user box without querying the data source again on every selection, I keep the member names per group in a LinkedHashMap from group name to a list of names, built during the same loop that already calls selectUsersByGroup. The insertion order follows theGroupList, which also sets the group box order. theUserList is still assigned per group, so its comment stays true. Within one group I keep the existing distinct-by-equals rule, now checked against that group's list instead of the combo model. Names that differ only in case still count as different users.

The refill lives in one private helper. It empties userCB, adds the stored names for the given group, and appends the localized All entry last. Removing all items clears the selection in the default model, so the first name added becomes the selection again. The remark in setupURL, that a JComboBox selects the first item it receives, therefore stays accurate after every refill. If the group is null or has no stored list, the helper leaves only All.

The ordering of selection events needs care. Adding the first item to an empty JComboBox selects it and fires an action event. If the listener on groupCB were registered in initComponents, it would run while the map is still being built. So I register the listener in the constructor, after populateComboBoxes has finished. From then on, each change of group refills the user box.

The failure paths need a look too. Today, with no groups at all, the loop adds nothing and All is appended. groupCB.setSelectedIndex(0) then throws on the empty box, and the catch logs it. The user box ends up holding just All. To keep that, I fill the user box before calling setSelectedIndex(0). I pass the first group when there is one and null otherwise, so the zero-group case still leaves only All and still logs the same exception.

An exception in the middle of the loop now behaves differently. The user box is filled only after the loop, so it stays empty, where before it held the users added so far without All. I state this in the method's comment rather than leave the old wording, which would now be false.

The comments that become false must be mended. The constructor's note about the hidden group row becomes a note about showing it only for several groups. The populateComboBoxes summary must say that the group box gets every group and the user box gets the first group's members. The All comment moves into the helper with the append it describes. The note on setupURL should say the group sent is the selected one, which is the first unless the user picks another. The theGroupList comment still holds, since its first entry remains the default group.

Nothing changes in the URL format. The parameter names, the six date parameters, the status handling and the All mapping for status are untouched. createUser and createGroup are still sent as the displayed text. Only which user names are offered, and whether the group can be changed, depend on the group count.

New imports are needed: ActionEvent and ActionListener from java.awt.event, and ArrayList, LinkedHashMap and Map from java.util, kept in the file's alphabetical order. The listener is an anonymous inner class, in the same style as the existing private inner WiderComboBox.

A test should pin down several things. With one group, the group row stays invisible and the user box keeps the old list ending in All. With two groups, the row is visible and the user box initially lists only the first group's members plus All. Selecting the second group refills the box, the first name is selected and All is last. setupURL then carries the second group as createGroup. With no groups, the user box holds only All.

@@ -22,9 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -53,6 +58,11 @@
      * the group box order, so its first entry is the group that setupURL sends by default.
      */
     private List theGroupList;
+    /**
+     * Distinct user names of each group of the logged-in user, keyed by group name in the order of
+     * theGroupList, so the user box can be refilled when another group is chosen.
+     */
+    private Map<String, List<String>> usersByGroup = new LinkedHashMap<String, List<String>>();
     private JFormattedTextField fromDateFFT;
     private JLabel fromDateLabel;
     private WiderComboBox groupCB;
@@ -75,10 +85,21 @@
         initComponents();
         populateComboBoxes();
 
-        // The group row is hidden but stays in the layout, and its selected item is still sent as
-        // createGroup, so the first group of the user goes out with every request.
-        groupCB.setVisible(false);
-        groupLabel.setVisible(false);
+        // The group row is shown only when the logged-in user belongs to more than one group. With
+        // a single group it stays hidden but in the layout, and that group is still sent as
+        // createGroup with every request.
+        boolean severalGroups = groupCB.getItemCount() > 1;
+        groupCB.setVisible(severalGroups);
+        groupLabel.setVisible(severalGroups);
+
+        // Registered only now, after the boxes are filled, so the selection events fired while
+        // populateComboBoxes adds the groups do not refill the user box half way through.
+        groupCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillUserComboBox((String) groupCB.getSelectedItem());
+            }
+        });
 
         // Both fields start at the current date, which makes the default range a single day.
         fromDateFFT.setValue(new Date());
@@ -269,7 +290,9 @@
         }
         // The user goes out exactly as shown, so the localized All entry is sent as that text; by
         // default the first user added is selected, because a JComboBox selects the first item it
-        // receives.
+        // receives. The group is the one selected in the group box, which is the first group
+        // unless a user with several groups picks another, and the user box then lists only the
+        // members of that group.
         theURL = ReportPipeThread.addURLParam(theURL, "createUser", user);
         theURL = ReportPipeThread.addURLParam(theURL, "createGroup", group);
 
@@ -283,8 +306,10 @@
 
     /**
      * Queries the groups of the logged-in user, then the users of each group, adding each group
-     * name to the group box and each distinct user name to the user box. Any exception is logged
-     * and printed, which leaves the boxes holding whatever was added before the failure.
+     * name to the group box and remembering the distinct user names of every group. The user box
+     * is then filled with the members of the first group. Any exception is logged and printed; a
+     * failure inside the group loop leaves the group box holding whatever was added before it and
+     * the user box empty.
      */
     public void populateComboBoxes() {
 
@@ -300,23 +325,26 @@
                 String groupName = group.getGroup();
 
                 groupCB.addItem(groupName);
+                List<String> groupUsers = new ArrayList<String>();
                 theUserList = appUserGroupHome.selectUsersByGroup(appState.getProperty("jndi.datasource"), groupName);
                 for (Iterator iter2 = theUserList.iterator(); iter2.hasNext();) {
                     AppUserGroupVO user = (AppUserGroupVO) iter2.next();
                     String userName = user.getUser();
 
-                    // A user who belongs to several groups is added only once; getIndexOf compares
-                    // by equals, so names that differ only in case still count as different users.
-                    if (((DefaultComboBoxModel) userCB.getModel()).getIndexOf(userName) < 0) {
-                        userCB.addItem(userName);
+                    // A name listed more than once for the same group is kept once; contains
+                    // compares by equals, so names that differ only in case still count as
+                    // different users.
+                    if (!groupUsers.contains(userName)) {
+                        groupUsers.add(userName);
                     }
                 }
+                usersByGroup.put(groupName, groupUsers);
             }
-            // The localized All entry is appended after every user name, so it ends up last and is
-            // not the default selection.
-            userCB.addItem(ResourceBundle.getBundle("resource/easVisualizer").getString("All"));
-            // Selects the first group explicitly so that setupURL has a group to send even though
-            // the box is never shown.
+            // Filled before the group is selected, so that even with no groups the user box still
+            // receives the All entry before setSelectedIndex fails on the empty group box.
+            fillUserComboBox(groupCB.getItemCount() > 0 ? (String) groupCB.getItemAt(0) : null);
+            // Selects the first group explicitly so that setupURL has a group to send even when
+            // the box is hidden.
             groupCB.setSelectedIndex(0);
 
         }
@@ -324,6 +352,25 @@
             logger.log(Level.SEVERE, e.getMessage(), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the user box with the members of the given group, in the order the lookup returned
+     * them, followed by the localized All entry; a group without recorded members, or no group at
+     * all, leaves only All. The first name becomes the selection, because a JComboBox selects the
+     * first item it receives after being emptied.
+     */
+    private void fillUserComboBox(String groupName) {
+        userCB.removeAllItems();
+        List<String> groupUsers = usersByGroup.get(groupName);
+        if (groupUsers != null) {
+            for (String userName : groupUsers) {
+                userCB.addItem(userName);
+            }
+        }
+        // The localized All entry is appended after every user name, so it ends up last and is
+        // not the default selection.
+        userCB.addItem(ResourceBundle.getBundle("resource/easVisualizer").getString("All"));
     }
 
     /**
